Relative dates such as "2h 30m" or "1 day 6 hours ago" are parsed wrongly. When a phrase contains several numbers, the parser joins every digit into one amount ("2h 30m" becomes 230) and applies it to one unit only. Timestamps scraped in this form end up hours or days off.

Each number-and-unit pair should be subtracted in turn. Strings with a single number, fixed phrases, and strings whose pairs cannot all be resolved to a unit should keep exactly today's results and exceptions.

The relative-date role works in two steps. First, `parseRelativeDate` tries the fixed phrases in `TimePatterns.phrases`. If none matches, it strips every non-digit from the string, parses what is left as one int and picks a single `ChronoUnit`. To pick it, it streams an `EnumMap` of the unit pattern groups through `UnitFilter` and `EntryFunctions(23)`. The amount and unit then go to `dateBefore`, which subtracts from the base `LocalDateTime` held in `second`. It cuts date-based units to midnight and applies an extra day for `YEARS`. The method's own comment admits the weak spot: "2h 30m" gives 230.

The cause is the digit stripping. `str.replaceAll("\\D+", "")` throws away where one number ends and the next begins, and with it the unit word that belongs to each number. After that, the unit lookup runs on the whole string. Since the `EnumMap` keeps `ChronoUnit` order, the smallest unit whose patterns match anywhere in the string probably wins. For "2h 30m" at a base of 15:30, that is likely `MINUTES`, so the current code returns 230 minutes earlier, which is 11:40. The right answer is 13:00. With "1d 6h" the concatenated amount is 16 and `HOURS` probably matches first, giving 23:30 the previous day. The right answer is 09:30 the previous day.

I want compound strings split into segments, one per number. A segment runs from a run of digits up to the next digit, so `(\d+)\D*` describes it. "2h 30m" yields "2h " and "30m". "2 hours 30 minutes ago" yields "2 hours " and "30 minutes ago". Each trimmed segment still holds its number. That matters because the space-separator boundary in `matchesPattern` counts a digit as a boundary, so "2h" can match a pattern "h" just as "5min ago" matches "min" today. I compile the pattern once as a static field, since relative dates are likely parsed often.

Resolving a segment to a unit should behave exactly like the single-amount path, or the two paths will disagree about what "m" means. So I reuse the same stream: `UnitFilter(this, text, 0)`, then `EntryFunctions(23)`, then `findFirst`. The only difference is that it ends in `orElse(null)` instead of throwing. `UnitFilter` probably checks each pattern of a unit with `matchesPattern`, but the compound path doesn't depend on that detail. It only needs the same answer the existing lookup would give for a shorter string. The unit map itself moves into a small static helper, so both paths build it identically and the comment about `EnumMap` ordering lives in one place.

The main design question is when the compound path applies and when it stays out of the way. I apply it only when there are at least two segments and every segment resolves to a unit. In every other case it returns null and the caller runs the old logic unchanged, including the `NumberFormatException` fallback to 1 and the `FilterFlow` exception when nothing matches. I count segments before resolving any of them, so a single-number string such as "5 min ago" never touches the new lookup. It still gives 5 minutes through the same lines as before. A string like "10:30" splits into "10:" and "30". The second segment carries no unit word, so it will almost certainly not resolve and the string falls back to today's result. That may look odd, but it is no worse than now and it throws nothing new. A segment whose digits overflow an int also returns null, matching the old path's habit of swallowing that `NumberFormatException`.

The alternative the code suggests is to keep the single-amount design and just stop at the first number. That would turn "2h 30m" into 2 hours, which is less wrong but still drops half the information. Another option is to loop over the phrase patterns and pull numbers from around each match. That would mean re-implementing the boundary logic of `matchesPattern`. Segmenting by digits and reusing the existing unit lookup keeps everything that decides what a unit word means in one place.

To subtract several pairs, the `YEARS` rule has to live somewhere both paths can reach. I move the subtraction into a private static `subtract(base, amount, unit)` that keeps the rule exactly: `minusYears(amount).minusDays(1L)` for `YEARS`, `minus(amount, unit)` for everything else. `dateBefore` calls it with `second` as the base and keeps its own truncation and `DateResult` construction, so its results don't move. The compound path starts from the same base and folds each pair through `subtract` in the order the segments appear. So "1y 2mo" would take one year plus a day, then two months. Subtraction order can matter at month ends, and left to right is the reading order, so that is the natural choice.

Truncation needs a rule of its own for mixed units. If I copied `dateBefore` and truncated whenever any unit is date-based, "1d 6h" would lose the six hours it just subtracted and collapse to midnight. That throws away precision the string explicitly gives. So the compound result counts as date-based only when every unit in it is date-based. "1y 2mo" or "3 weeks 2 days" are cut to midnight and flagged date-based, as a single date-based unit is today. "1d 6h" keeps 09:30 and is flagged not date-based. For pairs that are all time units, such as "2h 30m", nothing is truncated and the result is 13:00 from a 15:30 base, flagged not date-based.

Fixed phrases still win. The phrase loop runs first and is untouched, so a phrase that happens to contain two numbers keeps its mapped count. Building the unit map before the compound attempt, instead of after the digit parse, changes no result, because building it has no side effects.

Two comments go stale and need fixing. The doc comment on `parseRelativeDate` currently promises that "2h 30m" gives 230. It should now describe the pairwise behaviour and the cases that fall back. The class header lists relative-date parsing among the roles and should mention compound durations. `java.util.regex.Matcher` needs an import next to the existing `Pattern` import.

No caller-facing signature changes. `parseRelativeDate`, `dateBefore` and `matchesPattern` keep their names and parameters, and the new helpers are private. Callers that pass "2h 30m"-style strings get a different, correct `DateResult`, and that is the whole point. Every single-number input and every unresolvable input gives what it gives today.

A test should pin the base in `second` to a fixed time such as 15:30 and check these cases. "2h 30m" should give 13:00, not date-based. "1d 6h" should give 09:30 the previous day, not date-based. Two date-based units should give a midnight result flagged date-based. "5 min ago" should still give 15:25, and a string with no digits should still use the amount 1. A string whose second segment has no unit should produce the same result as before the change. An input that matches no unit at all should still throw whatever `FilterFlow` supplies. A `YEARS` pair inside a compound string should also take the extra day.

@@ -4,8 +4,9 @@
  * The constructors set kind and fill the slots, so a method only works on an instance built for
  * its role; on any other instance the casts throw ClassCastException. The roles include passing
  * HTTP results to a callback through an executor, a stack-based JSON writer, binary encoding into
- * a reused buffer, relative-date parsing, stack-trace trimming, one-at-a-time task chaining and
- * edit-text enable state. toString also switches on kind.
+ * a reused buffer, relative-date parsing (compound durations such as "2h 30m" included),
+ * stack-trace trimming, one-at-a-time task chaining and edit-text enable state. toString also
+ * switches on kind.
  */
 package app.support;
 
@@ -112,6 +113,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import json.JsonObject2;
@@ -196,6 +198,12 @@
      * executor, or a partner holder.
      */
     public Object second;
+
+    /**
+     * One segment of a compound relative date: a run of digits and everything up to the next
+     * digit, so "2h 30m" gives "2h " and "30m".
+     */
+    private static final Pattern COMPOUND_SEGMENT = Pattern.compile("(\\d+)\\D*");
 
     /**
      * Kinds 17, 20 and 23 get their own slot values here; every other kind gets the byte buffer
@@ -593,17 +601,21 @@
      * 12:30, flagged not date-based.
      */
     public DateResult dateBefore(int amount, ChronoUnit chronoUnit) {
-        ChronoUnit years = ChronoUnit.YEARS;
-        LocalDateTime base = (LocalDateTime) second;
-        LocalDateTime time;
-        if (chronoUnit == years) {
-            time = base.minusYears(amount).minusDays(1L);
-        } else {
-            time = base.minus(amount, chronoUnit);
-        }
+        LocalDateTime time = subtract((LocalDateTime) second, amount, chronoUnit);
         boolean dateBased = chronoUnit.isDateBased();
         LocalDateTime result = dateBased ? time.truncatedTo(ChronoUnit.DAYS) : time;
         return new DateResult(result, dateBased);
+    }
+
+    /**
+     * YEARS subtracts one extra day; every other unit is subtracted as given. Shared by dateBefore
+     * and the compound path of parseRelativeDate so both apply the same rule.
+     */
+    private static LocalDateTime subtract(LocalDateTime base, int amount, ChronoUnit chronoUnit) {
+        if (chronoUnit == ChronoUnit.YEARS) {
+            return base.minusYears(amount).minusDays(1L);
+        }
+        return base.minus(amount, chronoUnit);
     }
 
     /**
@@ -692,8 +704,9 @@
 
     /**
      * Fixed phrases are tried first, each mapped to its own count, and the first match in map
-     * order wins. Otherwise the digits in str give the amount: "5 min ago" gives 5, "2h 30m" gives
-     * 230, and with no digits it stays 1.
+     * order wins. A string with two or more numbers whose segments all name a unit subtracts each
+     * pair in turn: at 15:30, "2h 30m" gives 13:00. Otherwise the digits in str give the amount:
+     * "5 min ago" gives 5, and with no digits it stays 1.
      */
     public DateResult parseRelativeDate(String str) {
         TimePatterns patterns = (TimePatterns) first;
@@ -707,6 +720,11 @@
                 }
             }
         }
+        EnumMap<ChronoUnit, Object> units = unitPatterns(patterns);
+        DateResult compound = parseCompound(str, units);
+        if (compound != null) {
+            return compound;
+        }
         int amount = 1;
         try {
             // With no digits, parseInt("") throws NumberFormatException, which is swallowed so the
@@ -714,8 +732,16 @@
             amount = Integer.parseInt(str.replaceAll("\\D+", ""));
         } catch (NumberFormatException e) {
         }
-        // EnumMap keeps ChronoUnit order, so smaller units are tested first; if no unit matches,
-        // FilterFlow supplies the exception that is thrown.
+        // If no unit matches, FilterFlow supplies the exception that is thrown.
+        return dateBefore(amount,
+                (ChronoUnit) units.entrySet().stream().filter(new UnitFilter(this, str, 0)).map(new EntryFunctions(23))
+                .findFirst().orElseThrow(new FilterFlow(str, 3)));
+    }
+
+    /**
+     * EnumMap keeps ChronoUnit order, so smaller units are tested first.
+     */
+    private static EnumMap<ChronoUnit, Object> unitPatterns(TimePatterns patterns) {
         EnumMap<ChronoUnit, Object> units = new EnumMap<>(ChronoUnit.class);
         units.put(ChronoUnit.SECONDS, patterns.seconds);
         units.put(ChronoUnit.MINUTES, patterns.minutes);
@@ -724,9 +750,56 @@
         units.put(ChronoUnit.WEEKS, patterns.weeks);
         units.put(ChronoUnit.MONTHS, patterns.months);
         units.put(ChronoUnit.YEARS, patterns.years);
-        return dateBefore(amount,
-                (ChronoUnit) units.entrySet().stream().filter(new UnitFilter(this, str, 0)).map(new EntryFunctions(23))
-                .findFirst().orElseThrow(new FilterFlow(str, 3)));
+        return units;
+    }
+
+    /**
+     * Resolves text to the first unit in map order whose patterns match it, the same way the
+     * single-amount path does, or returns null when none does.
+     */
+    private ChronoUnit findUnit(EnumMap<ChronoUnit, Object> units, String text) {
+        return (ChronoUnit) units.entrySet().stream().filter(new UnitFilter(this, text, 0)).map(new EntryFunctions(23))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Subtracts every number-unit pair of str from the base in order, so "1d 6h" at 15:30 gives
+     * 09:30 the day before. The result is cut to midnight and flagged date-based only when every
+     * unit is date-based. Returns null when str holds fewer than two numbers, when a number does
+     * not fit an int, or when any segment names no unit, so the caller keeps its single-amount
+     * behaviour for those strings.
+     */
+    private DateResult parseCompound(String str, EnumMap<ChronoUnit, Object> units) {
+        Matcher matcher = COMPOUND_SEGMENT.matcher(str);
+        List<String> segments = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            segments.add(matcher.group().trim());
+            numbers.add(matcher.group(1));
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        LocalDateTime time = (LocalDateTime) second;
+        boolean dateBased = true;
+        for (int i = 0; i < segments.size(); i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(numbers.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Each segment keeps its digits, so the digit boundary of matchesPattern lets "2h"
+            // match a bare "h".
+            ChronoUnit chronoUnit = findUnit(units, segments.get(i));
+            if (chronoUnit == null) {
+                return null;
+            }
+            time = subtract(time, amount, chronoUnit);
+            dateBased &= chronoUnit.isDateBased();
+        }
+        LocalDateTime result = dateBased ? time.truncatedTo(ChronoUnit.DAYS) : time;
+        return new DateResult(result, dateBased);
     }
 
     /**
